After a customer is joined to a contract action, the contract details are told to refresh only once, right after the local join and before the invitation has been uploaded. When the server's reply arrives and is processed later, nothing tells the contract details about it, so they can keep showing the state from before the upload until something else reloads them. The contract details should also be refreshed once the reply has been processed. The immediate refresh, the content of the invitation and the prompt closing of the selection screen must stay as they are.

Today `invoke` joins the participant through `ContractParticipantDAO` and sends `CONTRACT_DETAILS_REFRESH` straight away. It then starts a thread for the upload and finishes the activity. The server reply reaches `ContractUploadResponseHelper(participant).processInvitationResponse(response)` inside the callback of `putContractParticipant`, and the callback ends there. That helper probably stores the outcome of the upload on the participant, which still has to be checked. If it does, the only refresh has already gone out before there was any outcome to show.

Take an action created with contract guid "A1" and invoked with customer guid "C7". Under the present lines there is exactly one notification, sent after the join and before the thread starts. If the reply comes five seconds later, the helper processes it and no further notification follows. Under the new lines the first notification goes out at the same point, and a second one with the same name follows after the helper has returned. If the callback is never called for "C7", both versions send one notification, which is right because there is no reply to show.

The obvious alternative is to move the single refresh into the callback. That would delay the appearance of the newly joined participant until the network answers, and it would lose the refresh completely when no reply comes. Waiting for the upload before calling `activity.finish()` would hold the user on the selection screen for the length of a network call. Two refreshes keep the quick local feedback and add the later result. I reuse the existing notification name because whatever already listens for it should then need no change. Listeners do have to tolerate a repeated refresh, which is probably the case for a plain reload signal.

The order inside the callback matters. The refresh has to come after `processInvitationResponse`, otherwise the contract details could reload before the helper has done its work. This relies on the helper finishing its work before it returns, and that should be confirmed. I send the refresh for every reply that the helper handles without throwing, and I do not inspect the response myself. A rejected invitation is as relevant to the contract details as an accepted one, and interpreting the reply is the helper's job. If the helper throws, the exception propagates as it does now and no second refresh is sent.

The callback may run on a background thread, so I send the second refresh through `activity.runOnUiThread`. `invoke` is probably called on the UI thread, and in that case a refresh posted from another thread cannot run until `invoke` has returned. The second refresh then cannot overtake `activity.finish()`. Posting still works once the activity is finished, because the runnable goes to the main looper and does not depend on the activity's lifecycle state.

The cost is that the callback now keeps a reference to the finished activity, both directly and probably through `NotificationHelper`, until the reply has been handled. A weak reference would avoid that, but the refresh could then silently disappear whenever the activity is collected first, which is the very gap I want to close. An application context would be neater if the `NotificationHelper` constructor accepts one, but I have not confirmed that it does. The reference lasts for one upload only, so I accept it. The comment that calls the reply handling independent of the activity has to be reworded, and so does the description at the top.

`ContractParticipantsFragment` creates the action with just the contract guid, and that keeps working because neither the constructor nor the signature of `invoke` changes. A test should hold back the reply and check that one `CONTRACT_DETAILS_REFRESH` is sent and the activity is finishing. It should then deliver the reply, let the main looper run, and check that a second notification arrives after the helper has processed the response. A further case should leave the callback uncalled and expect only the first notification.

@@ -3,8 +3,10 @@
  * a contract-details refresh notification, then uploads the invitation on a background thread. The
  * upload builds a participant object and one localization object per participant item. It wraps
  * them with the company code and last logged user from preferences, and passes the server reply to
- * ContractUploadResponseHelper. The activity finishes right after the thread starts and does not
- * wait for the upload.
+ * ContractUploadResponseHelper. Once the helper has processed the reply, a second refresh
+ * notification is sent, so that the contract details can also show the outcome of the upload. The
+ * activity finishes right after the thread starts and waits neither for the upload nor for the
+ * second refresh.
  */
 package pl.selvalor.ksnaviconpartnerprograms.action
 
@@ -30,10 +32,14 @@
         val participant =
             ContractParticipantDAO().joinIndividualContractParticipant(contractActionGuid, customerGuid)
 
-        NotificationHelper(activity).sendNotfification("CONTRACT_DETAILS_REFRESH")
+        // The first refresh shows the local join at once, without waiting for the server. The helper
+        // is kept for the second refresh, which follows the server reply.
+        val notificationHelper = NotificationHelper(activity)
+        sendContractDetailsRefresh(notificationHelper)
 
         // The item lookup and the network call run off the calling thread and use the participant
-        // captured here.
+        // captured here. The activity and the notification helper are captured as well, so they stay
+        // referenced until the reply has been handled.
         Thread {
             val apiService = MobileApiService()
             val participantObject = ParticipantSimpleObject(
@@ -53,13 +59,29 @@
             val preferences = NaviconApplication.getInstance().preferences
             val invitationObject = InvitationSimpleObject(contractActionGuid, cpiObjectList, participantObject)
             val invitationRequest = InvitationRequest(invitationObject, preferences.companyCode, preferences.lastLoggedUser)
-            // The reply is handled by the same participant's response helper, independently of the
-            // already finished activity.
+            // The reply is handled by the same participant's response helper, even though the activity
+            // is probably finished by then. The second refresh has to come after the helper, or the
+            // contract details could reload the state from before the reply.
             apiService.putContractParticipant(invitationRequest) { response ->
                 ContractUploadResponseHelper(participant).processInvitationResponse(response)
+
+                // The callback may run on a background thread. Posting to the UI thread also works
+                // for a finished activity.
+                activity.runOnUiThread {
+                    sendContractDetailsRefresh(notificationHelper)
+                }
             }
         }.start()
 
         activity.finish()
     }
+
+    /**
+     * Asks the contract details to reload. Sent after the local join and again after the server
+     * reply has been processed; both use the same notification, so listeners need not tell them
+     * apart.
+     */
+    private fun sendContractDetailsRefresh(notificationHelper: NotificationHelper) {
+        notificationHelper.sendNotfification("CONTRACT_DETAILS_REFRESH")
+    }
 }
